The three drawing methods of Sprite each repeat the same steps: the off-screen test, the lazy set-up of the shared DirectGraphics wrapper and an almost identical drawPixels call. They differ only in the transform and pixel format they pass. The copies have already drifted in their comments. Any fix to the visibility test or the wrapper set-up has to be made in several places by hand. The loading constructor also declares a local variable with the same name as the shared static wrapper, which makes the two easy to confuse.

Each concern should live in exactly one place. Every drawing method must behave exactly as it does today: the same pixels, the same culling, and the same wrapper reuse.

Sprite has three ways to put itself on screen. draw uses the sprite's own transform field. drawTransformed takes a transform argument. drawOpaque uses the field transform but draws in TYPE_USHORT_444_RGB instead of TYPE_USHORT_4444_ARGB. draw and drawTransformed both start with the same four-part test, x<-width||x>GameScreen.screenWidth||y<-height||y>GameScreen.screenHeight, and return early when it holds. All three then run the same lazy initialisation, if(dg==null)dg = DirectUtils.getDirectGraphics(g). Each ends in a drawPixels call with the same nine leading arguments: pixels, true, 0, width, x, y, width, height and a transform. Only the transform and the format constant differ.

The three methods are near copies of one another. The explanation of why the wrapper is cached lives only in draw, and the note about skipping off-screen sprites also sits only in draw. drawTransformed has neither, although it does exactly the same work. If the culling rule ever needs adjusting, for example to account for a rotated sprite whose width and height swap, a maintainer has to find and fix two identical expressions. Getting one and missing the other would make draw and drawTransformed disagree about what is visible.

There is a second, smaller awkwardness in the loading constructor, Sprite(String name). It declares a local DirectGraphics dg, which shadows the static field dg used for drawing. The two are unrelated. The local wraps the image's own Graphics and exists only to read pixels back out with getPixels. The field is the cached wrapper for the screen Graphics. Sharing a name makes it look as if loading might touch the drawing cache, which it does not. I want to give the local a name that says what it is for, such as reader, so the static field is referred to only by the drawing path.

For the drawing path I will pull out three small private pieces. isOffScreen(x, y) holds the culling expression unchanged, the same comparisons with the same strictness. directGraphics(g) holds the lazy initialisation of the static dg and returns it. The comment about creating the wrapper from the first Graphics and reusing it moves there with it. blit(g, x, y, transform, format) makes the single drawPixels call, with transparency true, offset 0 and scan length width, exactly as today.

draw then becomes a one-line delegation to drawTransformed with the field transform. drawTransformed does the culling test and calls blit with TYPE_USHORT_4444_ARGB. drawOpaque calls blit with TYPE_USHORT_444_RGB and the field transform, and keeps its comment that no off-screen check is made.

I considered folding drawOpaque's format into drawTransformed through an extra parameter. That would change a public signature, though, and drawOpaque deliberately has no culling. Keeping blit separate from the visibility test preserves that difference without a flag. I also considered making draw share code with drawTransformed only through the helpers rather than by delegation. But draw is precisely drawTransformed with this.transform, so delegating states that relationship directly and leaves one fewer copy of the culling call. Making directGraphics static fits, because dg is static. It is private, so no caller can come to depend on it.

The order of effects must stay the same. Today the culling test runs before the wrapper is created, so a sprite first drawn off screen does not trigger creation of dg. In the new drawTransformed the isOffScreen return still comes before blit, and blit is the only thing that calls directGraphics, so that order holds. For drawOpaque the wrapper is created and then used straight away, as now. The parameter named transform in drawTransformed shadows the field, as it already does. It is passed straight to blit, so the argument and not the field is what is drawn, unchanged.

Two worked examples show that culling is identical. Take a bullet cell from GameLevel, 6 pixels wide. At x = -6 the test -6 < -6 is false, so today the sprite is drawn, and isOffScreen returns the same false, so it is still drawn. At x = -7, -7 < -6 is true, so both versions return before touching dg. At x equal to GameScreen.screenWidth the comparison x>screenWidth is false, so both draw. One pixel further right, both skip. A ball drawn at (10, 20) with the field transform 0 ends in drawPixels(pixels, true, 0, width, 10, 20, width, height, 0, TYPE_USHORT_4444_ARGB) both before and after. A TileMap sprite built with transform 270 through the sharing constructor ends in the same call with 270.

Nothing outside the drawing methods and the constructor's local changes. The fields, constructors, split and the public method signatures stay as they are. BreakoutScene, SplashScene, GameLevel and TileMap read width and height and call draw exactly as before, so they compile and behave the same. The loading constructor still calls getPixels on the image's own wrapper, only under a clearer name.

A test should pin down the boundaries of isOffScreen at -width, -width-1, screenWidth and screenWidth+1 on both axes. It should check that draw passes the field transform while drawTransformed passes its argument, and that drawOpaque draws even at coordinates the culling test would reject. It should also check that the wrapper is not created when the first draw is culled.

@@ -23,9 +23,10 @@
         Image img=DirectUtils.createImage(data,0,data.length);
         width = (short) img.getWidth();
         height = (short) img.getHeight();
-        DirectGraphics dg = DirectUtils.getDirectGraphics(img.getGraphics());
+        // Reads the decoded image back through its own wrapper; unrelated to the shared draw wrapper.
+        DirectGraphics reader = DirectUtils.getDirectGraphics(img.getGraphics());
         pixels = new short[width * height];
-        dg.getPixels(pixels, 0, width, 0, 0, width, height, DirectGraphics.TYPE_USHORT_4444_ARGB);
+        reader.getPixels(pixels, 0, width, 0, 0, width, height, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 
     public Sprite(Sprite sprite, int transform){
@@ -67,25 +68,34 @@
 
 
     public void draw(Graphics g, int x, int y){
+        drawTransformed(g, x, y, transform);
+    }
+
+    public void drawTransformed(Graphics g, int x, int y, int transform){
     	// Skips drawing when the sprite lies wholly off screen.
-    	if(x<-width||x>GameScreen.screenWidth||y<-height||y>GameScreen.screenHeight)return;
+    	if(isOffScreen(x, y))return;
+    	blit(g, x, y, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
+    }
+
+    public void drawOpaque(Graphics g, int x, int y) {
+        // The 444 RGB format ignores the alpha bits, so the sprite is drawn opaque; no off-screen
+        // check is made.
+        blit(g, x, y, transform, DirectGraphics.TYPE_USHORT_444_RGB);
+    }
+
+    private boolean isOffScreen(int x, int y){
+        return x<-width||x>GameScreen.screenWidth||y<-height||y>GameScreen.screenHeight;
+    }
+
+    private static DirectGraphics directGraphics(Graphics g){
         // The DirectGraphics wrapper is created from the first Graphics passed and reused for all
         // later draws.
         if(dg==null)dg = DirectUtils.getDirectGraphics(g);
-    	dg.drawPixels(pixels,true, 0,width, x, y, width, height,transform,DirectGraphics.TYPE_USHORT_4444_ARGB);
+        return dg;
     }
 
-    public void drawTransformed(Graphics g, int x, int y, int transform){
-    	if(x<-width||x>GameScreen.screenWidth||y<-height||y>GameScreen.screenHeight)return;
-        if(dg==null)dg = DirectUtils.getDirectGraphics(g);
-    	dg.drawPixels(pixels,true, 0,width, x, y, width, height,transform,DirectGraphics.TYPE_USHORT_4444_ARGB);
-    }
-
-    public void drawOpaque(Graphics g, int x, int y) {
-        if(dg==null)dg = DirectUtils.getDirectGraphics(g);
-        // The 444 RGB format ignores the alpha bits, so the sprite is drawn opaque; no off-screen
-        // check is made.
-        dg.drawPixels(pixels,true, 0,width, x, y, width, height,transform,DirectGraphics.TYPE_USHORT_444_RGB);
+    private void blit(Graphics g, int x, int y, int transform, int format){
+        directGraphics(g).drawPixels(pixels,true, 0,width, x, y, width, height,transform,format);
     }
 
 }
